When the option chain header setting changes, it is stored on the device and, for a logged-in user, also sent to the remote preference store. The answer to that remote save is thrown away. If it fails, the account silently keeps the old headers, and opening and leaving the settings again does not help, because the local copy already matches. Let the settings screen observe how the latest remote save stands, including when it was kept on the device only, and let it resend a failed one while the app is running. What applyHeads returns and stores must not change.

The gap sits at the end of applyHeads. When the checked keys differ from the given list, the method writes the joined keys under key_new_option_chain_setting. If a login token exists, it then passes the same string to UserPrefStore with the id 137. The callback hands its Boolean to onResult, and onResult has an empty body. A failed remote save therefore looks exactly like a successful one.

The return value cannot fill that gap. As the doc comment says, true means that the list is null, empty or equal to the checked keys, and false means that something was saved. The method also returns without waiting for the callback, so it cannot in general know the remote outcome. The settings fragment keeps the list from init and later passes it to applyHeads, so I want both methods to keep their signatures and meanings.

The failure also does not repair itself. Take heads ["a","b"] against checked keys ["a","c"]. Today "a,c" is stored locally and sent, and if the callback delivers false, nothing happens. On the next visit the saved list is ["a","c"], which equals the checked keys, so applyHeads returns true and sends nothing. The account keeps its old value until the user happens to make another change.

With the new code the same input still stores "a,c" and still returns false. The state then goes to SAVING, and a false answer turns it into FAILED while "a,c" is remembered as failedSetting. A call to retryRemoteSave sends "a,c" once more and returns true. If that attempt is answered with true, the state becomes SAVED and failedSetting is null, so a further retry returns false and sends nothing.

I considered having applyHeads itself send again whenever an earlier save had failed, even if the lists are equal. That would contradict its documented contract, in which an equal list means that nothing is saved, and the user would still not learn about the failure. Resending automatically from onResult is no better, because it could loop for as long as the store keeps refusing. An explicit retry leaves the decision to the screen, and the observable state tells the screen when to offer it.

For the state I use a small enum in a MutableLiveData, since this object already hands out MutableLiveData for field changes and a screen can observe it in the same way. A plain Boolean would be too narrow, because there are four situations to tell apart: the setting is on its way, it arrived, it failed, or it was never sent for lack of a login token. The last one is LOCAL_ONLY, which is not an error and should not be presented as one. Until the first save there is no value at all, so an observer is not told about a save that never took place.

Overlapping saves need care. Suppose "a,c" is sent and, before its answer arrives, the user switches to "a,d" and that is sent as well. A late failure for "a,c" must not mark the newer save as failed, and above all it must not make a retry send "a,c" over "a,d". The private revision counter starts at 1 and suits this purpose: each save increments it, the callback captures the number of its own save, and onResult ignores any answer whose number is no longer current. This only protects the state on the device. The order in which the store applies two writes is outside what this object controls.

The logged-out case goes through the same bookkeeping. If a save fails and the user then changes the headers without a token, the older failure must not be offered for resending, because it no longer matches the local copy. That is why saveRemote increments revision and clears failedSetting before it looks at the token. In retryRemoteSave the token is checked first, so a retry while logged out returns false and keeps the failed setting for later. A retry during a running save also returns false, because failedSetting is null at that point, so a double tap does not send the setting twice.

I post the state with postValue rather than assigning the value directly, because I do not know on which thread UserPrefStore runs its callback. Posting is safe from any thread. If the answer comes back before setValue returns, SAVING is already posted and the final state follows it, so observers end on the right one. The counter and failedSetting are not locked, which is fine if the callback arrives on the main thread, as it probably does. That still has to be checked.

There are two limits that I accept. The failed setting lives in memory only, so a restart of the process forgets it. Storing it would mean a new saved key, and I do not want to add to the stored format for this. LiveData also delivers its last value to a new observer, so a screen that is opened again may see SAVED from an earlier visit. The screen should treat the value as a state to display and not as a one-time event.

The local write stays where it is, ahead of anything remote, with the same key and the same comma-joined string. The remote call keeps its id and its value. The header comment and the doc of applyHeads each gain a short remark, so that nobody reads the returned Boolean as the outcome of the remote save. Showing a message or a retry button belongs to the fragment and is a separate step.

A test should replace the preference store with one whose callbacks it can release by hand. It should pin down that a false answer gives FAILED and that a retry then sends the identical string. It should also check that a late answer to an older save changes neither the state nor the setting to be resent. Finally, a save without a token should give LOCAL_ONLY, make no remote call and leave retryRemoteSave returning false, while applyHeads still returns false and the local copy is written.

@@ -2,7 +2,8 @@
  * Acts as the entry point to HeadResp for the option chain header settings. init reads the saved
  * key list, or the defaults, and dispatches it so the checked headers and catalogue exist. Most
  * other methods forward changes and LiveData from HeadResp, and the list getters return copies.
- * applyHeads persists HeadResp's current checked keys when they differ from a given list.
+ * applyHeads persists HeadResp's current checked keys when they differ from a given list. The
+ * state of the remote save is published as LiveData, and a failed one can be sent again.
  */
 package com.draledor.stock.ui.market.optionchain.manager
 
@@ -16,6 +17,19 @@
 import com.draledor.stock.ui.market.optionchain.bean.HeadBean
 
 object SettingManager {
+
+    /**
+     * How the newest save of the header setting stands on the remote side.
+     */
+    enum class RemoteSaveState {
+        // No login token, so the setting is stored on this device only.
+        LOCAL_ONLY,
+        // Sent, but not answered yet.
+        SAVING,
+        SAVED,
+        // retryRemoteSave can send the same setting again.
+        FAILED
+    }
 
     fun init() : List<String>
     {
@@ -42,7 +56,8 @@
     /**
      * Returns true when heads is null or empty or equals HeadResp's checked keys, and then nothing
      * is saved. Otherwise it saves HeadResp's keys, not the argument, and returns false: heads
-     * ["a","b"] against checked ["a","c"] stores "a,c".
+     * ["a","b"] against checked ["a","c"] stores "a,c". The return value says nothing about the
+     * remote save, whose state is found in remoteSaveStateLiveData.
      */
     fun applyHeads(heads: List<String>?): Boolean {
         if (heads.isNullOrEmpty()) {
@@ -55,18 +70,47 @@
             SpKeys.put("key_new_option_chain_setting", newSetting)
             // The remote save is made only when a login token exists; the local copy is always
             // written first.
-            if (!LoginStateUtil.isTokenEmpty()) {
-                UserPrefStore.getInstance().setValue(137, newSetting) { result ->
-                    run {
-                        onResult(result)
-                    }
-                }
-            }
+            saveRemote(newSetting)
         }
         return result
     }
 
-    private fun onResult(result: Boolean) {
+    /**
+     * Sends the setting of the last failed remote save again. Returns false, and sends nothing,
+     * when no failed save is left or there is no login token.
+     */
+    fun retryRemoteSave(): Boolean {
+        val setting = failedSetting
+        if (setting == null || LoginStateUtil.isTokenEmpty()) {
+            return false
+        }
+        saveRemote(setting)
+        return true
+    }
+
+    private fun saveRemote(setting: String) {
+        // This save replaces any earlier one, whether that one failed or is still unanswered.
+        val saveRevision = ++revision
+        failedSetting = null
+        if (LoginStateUtil.isTokenEmpty()) {
+            remoteSaveState.postValue(RemoteSaveState.LOCAL_ONLY)
+            return
+        }
+        remoteSaveState.postValue(RemoteSaveState.SAVING)
+        UserPrefStore.getInstance().setValue(137, setting) { result ->
+            run {
+                onResult(saveRevision, setting, result)
+            }
+        }
+    }
+
+    private fun onResult(saveRevision: Int, setting: String, result: Boolean) {
+        // A late answer to an older save must not hide the state of the newer one.
+        if (saveRevision != revision) {
+            return
+        }
+        failedSetting = if (result) null else setting
+        remoteSaveState.postValue(if (result) RemoteSaveState.SAVED else RemoteSaveState.FAILED)
     }
 
     fun deleteFieldLiveData(): MutableLiveData<ChangeHeadBean> {
@@ -79,6 +123,13 @@
 
     fun headFiledChanged(): MutableLiveData<List<HeadBean>> {
         return HeadResp.getHeadFiledChanged()
+    }
+
+    /**
+     * Has no value until the first save.
+     */
+    fun remoteSaveStateLiveData(): MutableLiveData<RemoteSaveState> {
+        return remoteSaveState
     }
 
     fun resortPrefHead(prefs: List<String>)
@@ -110,5 +161,11 @@
     }
 
 
+    // Goes up with every save, so that an answer can be matched to the newest one.
     private var revision: Int = 1
+
+    // The setting of the newest save if its remote part failed, otherwise null.
+    private var failedSetting: String? = null
+
+    private val remoteSaveState = MutableLiveData<RemoteSaveState>()
 }
